Closing the report sheet during a video call and opening it again always puts the selection back on the first reason, so a user who had picked another can easily submit the wrong one. Reopening in the same call should show the reason last picked.

Each time `show` runs with a room id that is not blank, it looks up the radio buttons and checks the first one through `buttons.firstOrNull()`. Nothing records what the user picks afterwards, so the pick is lost with the sheet. A user in a call may well close the sheet to look at the picture again and then reopen it. The call activity opens it from a button with the room id and the peer's id, so this is a single tap. Because some reason is always checked, nothing signals that the earlier pick is gone.

I want to remember the pick inside the object, as a room id plus an index into `buttons`. A starting reason passed in by the caller would be the other option, but then every caller would have to track the selection, and a new parameter next to the optional `onSubmitted` could disturb existing calls. With private state the signature of `show` stays as it is. A string and an integer also hold no reference to the activity or its views. One remembered room should be enough, since a user is probably in only one call at a time.

The listener on `group` has to be attached after the initial check, so that opening the sheet does not itself count as a pick. It ignores an id that matches no button, which keeps the stored index valid. The pick is stored when it is made, so it does not matter how the sheet is closed. It also stays after a report has been sent: a second report in the same call starts from the reason used before, and the user can still change it. The header comment says that `show` checks the first reason, so it needs correcting too.

Take room "A" with the third button picked, after which the sheet is closed and reopened. Today index 0 is checked again; with the change `startIndex` is 2 and the third button is checked. Opening the sheet for room "B" next gives `startIndex` 0, as it does on a first opening. A test should pin down both cases, and also that opening the sheet for "B" without picking anything leaves the pick for "A" in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for reporting the other party in a video call and sends the chosen reason
- * to the report API. show rejects a blank room id, inflates the sheet, checks the first reason and
+ * to the report API. show rejects a blank room id, inflates the sheet, checks the reason last picked
+ * for the same room (the first reason if there is none), remembers later picks and
  * wires the cancel and submit buttons. submit disables the button, builds a request whose params
  * hold the scene, room id and reason as JSON, and enqueues it. The button is re-enabled after any
  * response or failure. The sheet closes and onSubmitted runs only when the HTTP call succeeds and
@@ -42,6 +43,13 @@
         "其他",
     )
 
+    /**
+     * Room id and reason index of the user's last pick, so that reopening the sheet in the same
+     * call brings the pick back. Only one room is kept; a pick in another room replaces it.
+     */
+    private var pickedRoomId: String? = null
+    private var pickedIndex = 0
+
     fun show(
         activity: FragmentActivity,
         roomId: String,
@@ -63,8 +71,17 @@
             R.id.reason5, R.id.reason6, R.id.reason7,
         )
         val buttons = ids.map { view.findViewById<RadioButton>(it) }
-        // Pre-checking the first button means submit has a selection from the start.
-        buttons.firstOrNull()?.isChecked = true
+        // Pre-checking a button means submit has a selection from the start.
+        val startIndex = if (rid == pickedRoomId) pickedIndex else 0
+        buttons.getOrNull(startIndex)?.isChecked = true
+        // Attached after the pre-check, so only the user's own picks are remembered.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val picked = buttons.indexOfFirst { it.id == checkedId }
+            if (picked >= 0) {
+                pickedRoomId = rid
+                pickedIndex = picked
+            }
+        }
         val btnCancel = view.findViewById<MaterialButton>(R.id.btnReportCancel)
         val btnSubmit = view.findViewById<MaterialButton>(R.id.btnReportSubmit)
         btnCancel.setOnClickListener { dialog.dismiss() }
